The request timeout is documented as the maximum wait for an HTTP request, but today it only limits the connect phase of the registration POST. If a server accepts the connection and then stays silent, registration can block far beyond the configured value, and tracking calls ignore the setting entirely. The configured value should limit both connecting and waiting for data, for registration and tracking alike, with an expired wait surfacing as an IOException. A tracking call that fails should still release its connection. Zero or less must keep meaning the platform defaults. The documentation should say exactly what is bounded.

The setting called requestTimeout starts at 30000 milliseconds, and its getter and setter both describe it as the maximum wait of a request over HTTP. The code delivers much less than that. In httpPostSendData the value goes only to setConnectTimeout, and the comment beside it admits that no read timeout is set. In track the connection is opened, given the GET method and asked for its status, with no timeout of any kind. The promise made to callers and the behaviour of the class have drifted apart, and I want to bring the behaviour up to the promise.

The cause is that HttpURLConnection has two independent limits. The connect timeout covers establishing the connection and nothing after that. Once the server has accepted, waiting for the status line or the body is governed by the read timeout, whose default of zero means waiting without limit. A marketing server that accepts connections but is stuck behind them is therefore exactly the case the present setting cannot handle, and it is a realistic one for a phone on a poor network.

Take the registration POST with the default value and a server that accepts at once and never answers. Under the present lines setConnectTimeout receives 30000, the connection succeeds immediately, the parameters are written, and getResponseCode then waits with no limit configured by this class. Under the new lines the same connection also receives 30000 as its read timeout, so getResponseCode gives up after roughly 30 seconds with a SocketTimeoutException, which is an IOException and so already fits the method's signature.

Tracking is worse off. Suppose an application calls setRequestTimeout(5000) and then reports an opening for message 255. Today the 5000 never reaches the GET: neither the connect phase nor the wait for the status is limited by it. With the change, both limits are 5000 on that connection, so an unreachable host and a silent host each end the call with an IOException in a matter of seconds rather than holding the calling thread.

I could simply add a setReadTimeout call in the POST and copy the whole condition into track. That would work, but the missing timeout in track is precisely what happens when two requests configure themselves separately. I prefer a small private method that opens the connection, sets the HTTP method and applies both limits, and which both requests go through. The POST keeps its own specifics, the Accept-Language property and the output flag, since the GET has no use for them.

Another option is to treat the value as a budget for the entire request, measuring the time spent connecting and giving only the remainder to the reads. That is closer to a literal reading of the documentation, but the read timeout applies to each blocking read, so a server trickling bytes could still exceed the budget unless a separate timer closed the connection. That is a lot of machinery for short exchanges. I apply the value to each phase and say so in the documentation, including the consequence that a request can last longer than the value in total.

The handling of zero and negative values must not move. At present the POST sets a timeout only when the value is greater than zero, and I keep that same comparison for both limits. With setRequestTimeout(0) neither setter is called and the platform defaults stay in force, for the POST as before and for the GET as before. This also matters for negative values, because both setters on the connection reject them with an IllegalArgumentException.

There is a small detail in how the value is read. The present condition calls getRequestTimeout twice, once to compare and once to pass it on. The instance is shared by the process, so another thread could change the setting between the two calls. Reading it once into a local variable avoids that and guarantees that the connect and read limits of one connection are equal. It costs nothing, so I do it while the logic is being moved.

The cleanup in track also needs attention. Today disconnect follows getResponseCode directly, so when getResponseCode throws, disconnect is skipped. With a read timeout in place, an exception at that point becomes an ordinary outcome, and leaving the connection behind each time would be a poor trade. I put disconnect in a finally block, which is the shape the POST already uses around its exchange. The status code of the tracking response remains unchecked, as it is now.

Error mapping stays where it is. Both methods turn a MalformedURLException into code 24, and the connection is still opened inside the same outer try blocks, so that mapping keeps its reach. I do not invent a new code for a timeout: track already lets other I/O failures through as IOException, and callers have to handle that type anyway. I only extend the comment there to mention an expired timeout. For the POST, an expired read does not prove that the server failed to process the registration; a later attempt probably sends it again, which seems acceptable but is worth checking.

The visible effect for existing users is limited to slow servers. An application that has chosen a very short value with only the connect phase in mind may now see registration fail where it used to wait, and tracking calls obey the value for the first time. That is the purpose of the setting as documented, but it deserves clear wording. The field comment, which currently says the value is only a connect timeout, becomes false and has to change, and the getter and setter documentation should name both phases and both kinds of request.

Tests should pin this down with a local server socket that accepts and never replies. With a short positive timeout, registerDevice, notifyOpening and notifyReceive should each throw an IOException within a generous upper bound, not an exact duration. A server that replies after a short delay, well under the limit, should still succeed for both kinds of request. With zero, a delayed reply should also still succeed. The program already exercises notifyOpening with 255 and notifyReceive with 256 under the default timeout, and those calls should be unaffected when the server answers promptly.

@@ -28,8 +28,9 @@
 	mTrackingHost;
 
 	/**
-	 * Applied only as the connect timeout of the registration POST; zero or less leaves the
-	 * platform default.
+	 * Applied to the registration POST and to the tracking GET, both as the connect timeout and as
+	 * the read timeout. Each phase is bounded on its own, so a request may last longer than this
+	 * value in total. Zero or less leaves the platform defaults.
 	 */
 	private int requestTimeout = 30000; // en millisecondes
 
@@ -112,6 +113,36 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the connection for one request and applies the request timeout to it, so that the
+	 * registration POST and the tracking GET are bounded in the same way.
+	 *
+	 * @param url
+	 *            The address to call.
+	 * @param method
+	 *            The HTTP method, "GET" or "POST".
+	 * @return The connection, configured but not yet connected.
+	 * @throws IOException
+	 *            If the connection cannot be opened.
+	 */
+	private HttpURLConnection openConnection(URL url, String method) throws IOException
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod(method);
+
+		// Read once, so both phases get the same value even if the setting changes meanwhile.
+		int timeout = this.getRequestTimeout();
+		if(timeout > 0)
+		{
+			// The connect timeout alone does not cover a server that accepts the connection and
+			// then never answers.
+			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setReadTimeout(timeout);
+		}
+
+		return urlConnection;
+	}
+
 	private void track(Integer messageId, String recipientKey, Integer param)
 			throws TorvariaException, IOException
 	{
@@ -141,16 +172,22 @@
 			// For messageId 255, recipientKey k and param 1, the request is trackingHost +
 			// "r/?id=hff,k,1": the id is written in hex with an h prefix.
 			URL url = new URL(requeteUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			// Reading the status forces the GET to be sent; the code itself is not checked.
-			urlConnection.getResponseCode();
-			urlConnection.disconnect();
+			HttpURLConnection urlConnection = this.openConnection(url, "GET");
+			try
+			{
+				// Reading the status forces the GET to be sent; the code itself is not checked.
+				// A server that stays silent makes this call fail once the timeout has passed.
+				urlConnection.getResponseCode();
+			}
+			finally
+			{
+				urlConnection.disconnect();
+			}
 		}
 		catch (MalformedURLException e)
 		{
-			// Only malformed URLs are mapped to a code; other I/O failures propagate as
-			// IOException.
+			// Only malformed URLs are mapped to a code; other I/O failures, an expired timeout
+			// included, propagate as IOException.
 			throw new TorvariaException(24);
 		}
 	}
@@ -181,6 +218,9 @@
 
 	/**
 	 * Renvoie la durée maximale d’attente d’une requête via HTTP (timeout).
+	 * <p>
+	 * Elle borne séparément l’établissement de la connexion et chaque attente de données du
+	 * serveur, pour l’enregistrement de l’appareil comme pour le tracking.
 	 * 
 	 * @see #setRequestTimeout(int) 
 	 * @return La durée maximale d’attente HTTP, en millisecondes.
@@ -237,13 +277,8 @@
 		    }
 
 		    //préparation de la connexion HTTP POST
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("POST");
+			HttpURLConnection urlConnection = this.openConnection(url, "POST");
 			urlConnection.setRequestProperty("Accept-Language", "UTF-8");
-            // Only the connect phase is bounded; no read timeout is set here.
-            if(this.getRequestTimeout() > 0) {
-                urlConnection.setConnectTimeout(this.getRequestTimeout());
-            }
             urlConnection.setDoOutput(true);
 
 			String str;
@@ -446,6 +481,11 @@
 
 	/**
 	 * Définit la durée maximale d’attente d’une requête via HTTP (timeout).
+	 * <p>
+	 * Elle borne séparément l’établissement de la connexion et chaque attente de données du
+	 * serveur, pour l’enregistrement de l’appareil comme pour le tracking. Si elle est dépassée,
+	 * l’appel échoue avec une IOException. Une valeur nulle ou négative laisse les délais par
+	 * défaut de la plateforme.
 	 * 
 	 * @param value La durée maximale d’attente HTTP, en millisecondes.
 	 * @see #getRequestTimeout()
